On the appliance details screen, a photo section whose title is not one of the three known kinds gets a blank heading, and its description is left as it was. Show a readable heading made from the section's own title, with no description, so people know what to photograph.

For a section of type 4, the header texts are chosen by comparing `section.title` with "appliances", "hvac" and "hot-water-heater". Any other title lands in the last branch, which sets `headerText` to an empty string and never touches `titleText`. With a title of "garage-door" the heading is blank, while the description keeps whatever that view already held. If the holder was last bound to the water heater section, that is the water heater description, which is worse than nothing because it asks for the wrong photos.

The title is already at hand and, judging by "hot-water-heater", is a hyphenated slug that reads well once tidied. I turn hyphens into spaces, trim the ends and capitalise the first letter, in a small private helper. Adding another comparison for each new title would give better wording, but it needs new string resources each time and still leaves the next unexpected title blank. The derived heading is not translated, which I accept for a fallback; the three known titles keep their resource strings.

With the new lines "garage-door" gives the heading "Garage door" and an empty description, and "dishwasher" gives "Dishwasher". A title that is empty or only hyphens has no words in it, so the helper returns an empty string and the heading stays blank as it is today; that check also keeps `charAt(0)` safe. A null title already fails at the first `equals` comparison, and I leave that alone. I clear `titleText` explicitly because there is no description to derive from a slug, and a recycled row must not carry one over from another section. The comment above the comparisons describes the old fallback, so it has to change too.

A test should bind a type 4 header to "hot-water-heater" and then rebind the same holder to "garage-door", expecting "Garage door" and an empty description. It should also pin down that "hvac" still shows its own heading and description, and that a title of "-" gives an empty heading without throwing.

@@ -131,6 +131,18 @@
             }
             default: return super.c(position);
         }
+    }
+
+    /**
+     * Turns a section title such as "garage-door" into a readable heading, "Garage door"; a title
+     * without any words gives an empty heading.
+     */
+    private static String headingFromTitle(String title) {
+        String words = title.replace('-', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
@@ -191,7 +203,7 @@
                             headerBinder.headerText.setText(StringResolver.getInstance().getString(R.string.appliance_details_label_title));
                         } else if (section.type == 4) {
                             // A photo header's texts come from section.title; an unknown title
-                            // clears the header text and leaves titleText as it was.
+                            // is itself turned into the heading, with an empty description.
                             if (section.title.equals("appliances")) {
                                 headerBinder.headerText.setText(StringResolver.getInstance().getString(R.string.appliance_img_label_title));
                                 headerBinder.titleText.setText(R.string.appliance_image_label_desc);
@@ -202,7 +214,9 @@
                                 headerBinder.headerText.setText(StringResolver.getInstance().getString(R.string.water_heater_photo));
                                 headerBinder.titleText.setText(R.string.water_heater_image_label_desc);
                             } else {
-                                headerBinder.headerText.setText("");
+                                headerBinder.headerText.setText(headingFromTitle(section.title));
+                                // A recycled header may still hold another section's description.
+                                headerBinder.titleText.setText("");
                             }
                         }
                     } else if (c(position) == 3 || c(position) == 6) {
